Building a QA category tree in memory takes three separate steps per child: put it into the parent's subcategories Set, which may still be null, call setCategory on it, and set its parentCategoryId. Nothing keeps these three in step. A forgotten step leaves a tree that looks fine from one side and broken from the other. Moving a child leaves it in its old parent's Set. A node can also be hung under its own descendant. We want one supported way to attach and detach children that keeps both directions consistent, creates the Set on demand, refuses cycles and says when an equal node was already present.

The node holds its tree links in three independent fields. `category` is the parent reference and `parentCategoryId` is the parent's id as a plain Long. `subcategories` is the Set of children. Each has its own setter, and none of the setters looks at the others. `setCategory` only stores the reference. `setParentCategoryId` only stores the Long. `setSubcategories` replaces the whole Set. Whoever assembles a tree in code has to perform all three updates by hand, in the right order, for every child.

That is where it goes wrong. Say a parent has id 10 and a child has id 20 and visibility "Y". If the caller only adds the child to `parent.getSubcategories()`, walking down works. The child's `getCategory()` is still null, though, and its `getParentCategoryId()` is whatever it was before. If the caller only calls `child.setCategory(parent)`, walking up works, but the parent has no children, and its Set may still be null, so the caller also has to create one. Moving the child to another parent leaves it in the first parent's Set, so the same node is reachable from two places. Nothing stops `child.addTo(grandchild)`-style mistakes either. Those turn the tree into a loop, and any recursive walk over it then never ends.

I want a single method on the node that attaches a child and another that detaches one. These belong on the node itself, because it is the only class that knows all three fields. Simply making `setCategory` also write `parentCategoryId` and register itself in the parent's Set is the obvious alternative, and I reject it. These setters are probably what the persistence layer uses when it loads rows. The parent id and the parent reference would then be filled independently from stored data. Side effects inside those setters could add children to Sets during loading, or overwrite an id with a parent's id that is not loaded yet. The existing setters keep their exact behaviour, and the new behaviour lives only in the new methods. I also add a short comment on `setCategory` so nobody assumes it already does the wiring.

`addSubcategory(child)` creates the Set as a `HashSet` when it is null. After that it asks the Set whether it already contains the child. Here the file's own equality rules matter. `equals` and `hashCode` use only `categoryId` and `isVisible`, and the comment on `equals` already warns that such nodes collapse to one entry. I make that visible instead of silent. When an equal node is present, the method returns false and leaves the child untouched, so its parent link does not point at a parent that does not actually hold it. Otherwise it adds the child, points `category` at this node, copies this node's `categoryId` into the child's `parentCategoryId`, and returns true. The return value matches what `Set.add` would report, which callers are used to.

Re-parenting is handled in the same call. If the child already has a different parent, that parent's `removeSubcategory` is invoked first, so the child leaves the old Set before joining the new one. Only after that check does the method touch any links.

Cycles are refused with an `IllegalArgumentException` before anything changes. The check walks upward from this node through `getCategory()` and asks whether it meets the child, or whether this node is the child itself. The walk compares by identity, not `equals`. Two distinct nodes with the same id and visibility are not the same tree position. A cycle test based on `equals` would reject legitimate attachments of equal-but-separate nodes. The walk also needs a way to stop if someone has already built a loop by hand through `setCategory`. Otherwise the check itself would spin forever. I keep an identity-keyed visited map, `IdentityHashMap`, and stop when a node repeats. That needs imports of `HashSet`, `IdentityHashMap` and `Map` next to the existing `Set` import. A null child is rejected with the same exception type, because there is nothing meaningful to link.

`removeSubcategory(child)` returns false for a null child or a null Set. Otherwise it removes through the Set, and if something was removed and the given child's parent reference is this node, it clears the child's `category` and `parentCategoryId`. One subtlety follows from the equality rules. `Set.remove` may remove a different instance that is merely equal to the argument. In that case the argument's links are only cleared if it really pointed here, and the removed instance keeps its stale parent reference, because the Set gives no handle on it. That is a consequence of the existing equality, not something I should paper over, so the method comment states it.

Two smaller edge cases. If this node has no `categoryId` yet, for example a new node not saved, the child's `parentCategoryId` becomes null, which honestly reflects the situation. If the Set held by the parent is one the caller made unmodifiable, `add` will throw as it would today. Neither needs special handling.

Hashing stays safe. The comment on `hashCode` says `categoryId` and `isVisible` must not change while a node sits in a hashed collection. The new methods change only `category` and `parentCategoryId` on the child, and neither feeds the hash, so adding and then re-parenting cannot corrupt any Set.

Here are the examples with values. Today, creating parent 10 and child 20/"Y" and calling `parent.getSubcategories()` gives null, and `child.getParentCategoryId()` gives null. With the new method, `parent.addSubcategory(child)` returns true. The parent's Set then has size 1, `child.getCategory()` is the parent, and `child.getParentCategoryId()` is 10. A second node with id 20 and "Y" passed to the same parent returns false, the Set stays at size 1, and that second node's `getCategory()` stays null. Calling `child.addSubcategory(parent)` afterwards throws, and neither node's fields change. Moving the child to a parent with id 11 leaves the first parent's Set empty and sets the child's parent id to 11.

I also extend the class comment and the comment on `equals`, so the header mentions the helpers and the collapse rule mentions the false return. The comment on `getSubcategories` now says that editing the returned Set directly bypasses the linking.

A test should pin down these cases. It should cover the lazy Set creation, both directions of the link after an add, the false return and untouched state for an equal node, and re-parenting removing the node from the old Set. It should check the exception for a direct self-add, for adding an ancestor, and for null. It should check that removal clears the links and returns false when nothing was removed. One more case is worth covering: a loop built by hand through `setCategory` must not make the cycle check hang.

@@ -2,11 +2,15 @@
  * Node of a category tree with the same layout and rules as OTTVCategoryTree, but its parent and
  * children are typed as OTTVCategoryTreeQa, so the two kinds of tree cannot be linked to each
  * other. The name and type setters normalize their input, and equality and hashing rest only on
- * the id and the visibility value.
+ * the id and the visibility value. addSubcategory and removeSubcategory keep the parent
+ * reference, parentCategoryId and the parent's subcategories Set in step with each other.
  */
 package com.accenture.avs.be.db.bean.ottv.structure;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -94,9 +98,17 @@
 	public OTTVCategoryTreeQa getCategory() {
         return category;
     }
+	/**
+	 * Stores the parent reference only; parentCategoryId and the parent's subcategories are not
+	 * touched. Use addSubcategory on the parent to link both directions at once.
+	 */
 	public void setCategory(OTTVCategoryTreeQa category) {
         this.category = category;
     }
+	/**
+	 * Changing the returned Set directly does not update the children's parent links; use
+	 * addSubcategory and removeSubcategory for that.
+	 */
 	public Set<OTTVCategoryTreeQa> getSubcategories() {
         return subcategories;
     }
@@ -104,9 +116,56 @@
         this.subcategories = subcategories;
     }
 	/**
+	 * Attaches child under this node: the subcategories Set is created when null, the child's
+	 * category is set to this node and its parentCategoryId to this node's categoryId. A child
+	 * that already has another parent is first removed from that parent. Returns false, leaving
+	 * the child untouched, when the Set already holds an equal node (same categoryId and
+	 * isVisible). Throws IllegalArgumentException for a null child or when the child is this node
+	 * or one of its ancestors.
+	 */
+	public boolean addSubcategory(OTTVCategoryTreeQa child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.isAncestorOrSelfOf(this)) {
+            throw new IllegalArgumentException("adding category " + child.getCategoryId() + " under " + this.getCategoryId() + " would create a cycle");
+        }
+        if (this.subcategories == null) {
+            this.subcategories = new HashSet<OTTVCategoryTreeQa>();
+        }
+        if (this.subcategories.contains(child)) {
+            return false;
+        }
+        OTTVCategoryTreeQa oldParent = child.getCategory();
+        if (oldParent != null && oldParent != this) {
+            oldParent.removeSubcategory(child);
+        }
+        this.subcategories.add(child);
+        child.setCategory(this);
+        child.setParentCategoryId(this.getCategoryId());
+        return true;
+    }
+	/**
+	 * Removes child from the subcategories Set and, when its category is this node, clears its
+	 * category and parentCategoryId. Removal follows equals, so an equal but different instance
+	 * may be the one taken out of the Set; that instance keeps its parent links. Returns whether
+	 * anything was removed.
+	 */
+	public boolean removeSubcategory(OTTVCategoryTreeQa child) {
+        if (child == null || this.subcategories == null) {
+            return false;
+        }
+        boolean removed = this.subcategories.remove(child);
+        if (removed && child.getCategory() == this) {
+            child.setCategory(null);
+            child.setParentCategoryId(null);
+        }
+        return removed;
+    }
+	/**
 	 * Only categoryId and isVisible are compared, and the instanceof test means an
 	 * OTTVCategoryTree with the same values is never equal to this node. Nodes sharing both values
-	 * collapse to one entry in a subcategories Set.
+	 * collapse to one entry in a subcategories Set, and addSubcategory returns false for them.
 	 */
 	public boolean equals(Object other) {
         if (this == other) {
@@ -128,6 +187,22 @@
 	public String toString() {
         return new ToStringBuilder(this).append("categoryId", this.getCategoryId()).append("isVisible", this.getIsVisible()).toString();
     }
+	/**
+	 * Walks up from node by identity and tells whether this node is met; stops on a loop built
+	 * by hand through setCategory.
+	 */
+	private boolean isAncestorOrSelfOf(OTTVCategoryTreeQa node) {
+        Map<OTTVCategoryTreeQa, Boolean> visited = new IdentityHashMap<OTTVCategoryTreeQa, Boolean>();
+        OTTVCategoryTreeQa current = node;
+        while (current != null && !visited.containsKey(current)) {
+            if (current == this) {
+                return true;
+            }
+            visited.put(current, Boolean.TRUE);
+            current = current.getCategory();
+        }
+        return false;
+    }
 
 
 
